When a certificate is answered from its own recorded status rather than from a CRL, the OCSP response carries a next-update time equal to the moment it is built. It is therefore already stale on arrival, so clients cannot reuse it and strict ones may reject it.

Let whoever sets up the formatter choose, in seconds, how long good and revoked answers of this kind stay current. Refuse negative values. With nothing configured, responses must stay as they are today. CRL-based answers keep their CRL dates, and "unknown" answers gain no validity period.

The good and revoked branches for use 0 both call the four-argument addResponse on BasicOCSPRespGenerator and pass new Date() as the third argument. It reads as though that date were the moment of the answer, but in the BouncyCastle API that overload takes the next update there, and the library fills in this update with the current time itself. So each such answer says that fresher information is available right now. The use 1 branches next to them call the five-argument form and pass both getThisUpdateCRL() and getNextUpdateCRL(), so they carry a real interval.

The consequence is a zero-length validity window. Take a good certificate with use 0 answered at 10:00:00. Under the present line, this update and next update both come out as 10:00:00, give or take the instant between two clock reads. A client that checks at 10:00:05 sees a next update in the past. Depending on how much clock tolerance it allows, it either accepts the answer once and cannot keep it, or treats it as out of date. The revoked case behaves the same, because its third argument is the same new Date().

How long an answer should be trusted is an operator's decision, not something this class can derive: it depends on how quickly a revocation must reach clients. So I want a per-instance setting in whole seconds, responseValidity, with a getter and a setter, and one private method, calculateNextUpdate(), that turns it into a date. With 3600 configured, the 10:00:00 answer gets a next update of 11:00:00, whether it is good or revoked, and the client at 10:00:05 has a usable response.

I considered getting the interval from the dates the class already asks its subclasses for, that is, calling getNextUpdateCRL() in the use 0 branches as well. That would be wrong: those certificates are not answered from a CRL, and a subclass probably has no sensible CRL date to return for them. Adding another abstract method would break every existing subclass, and another constructor parameter would multiply signatures for one optional number. A setter leaves existing construction code alone.

The default is 0, and that is what keeps current behaviour. With 0, calculateNextUpdate() returns the current time plus nothing, which is exactly what new Date() gives at the same spot. I could have made the default omit the next update altogether, which is arguably a better statement to a client, but that would alter the encoded response for deployments that never asked for a change. Anyone who wants a longer window has to opt in.

Only good and revoked answers should use the window. An unknown answer is a different matter: a certificate may become known shortly afterwards, and inviting clients to hold on to "unknown" for an hour would do more harm than good, so I leave those answers out. The use 1 branches also stay on the CRL's own dates, since a configured number there would contradict the list the answer is based on.

Two edge cases deserve attention. A negative value would put the next update before this update, which makes no sense as an interval, so the setter throws IllegalArgumentException instead of quietly producing it; zero remains legal because it is the default. The other is arithmetic: seconds are held in an int, and multiplying by 1000 in int would overflow at roughly 24.8 days. Multiplying by 1000L moves the calculation to long, so 2592000 seconds, thirty days, gives the right date.

A test can use a small concrete subclass with a fixed status, build a request for a certificate with use 0, and decode the resulting single response. With 3600 set, next update minus this update should be 3600 seconds, allowing one second for the encoding's resolution, in both the good and the revoked case. With nothing set, the difference should be about zero. A use 1 entry should still show the subclass's CRL dates with the setting in place, an unknown answer should show no added hour, and setting -1 should throw and leave the earlier value untouched.

@@ -173,6 +173,13 @@
      * acceso
      */
     private boolean verifyClient = false;
+
+    /**
+     * Vigencia, en segundos, de las respuestas (valido o revocado) que no se
+     * basan en una CRL. Con el valor 0 la fecha de la proxima actualizacion
+     * coincide con el momento en que se genera la respuesta
+     */
+    private int responseValidity = 0;
 
     /**
      * Certificado del cliente obtenido de la solicitud
@@ -615,7 +622,7 @@
                                     if (getStatus().equals(OCSPResponseFormatter.STATUS_VALID))
                                     {
                                         if (use.equals((new Integer(0))))
-                                            ibasicocspresp.addResponse(certID, null, new Date(), null);
+                                            ibasicocspresp.addResponse(certID, null, calculateNextUpdate(), null);
                                         else if (use.equals((new Integer(1))))
                                             ibasicocspresp.addResponse(certID, null, getThisUpdateCRL(), getNextUpdateCRL(), null);
                                     }
@@ -625,7 +632,7 @@
                                 else
                                 {
                                     if (use.equals((new Integer(0))))
-                                        ibasicocspresp.addResponse(certID, new RevokedStatus(getRevocationDate(), getReason()), new Date(), null);
+                                        ibasicocspresp.addResponse(certID, new RevokedStatus(getRevocationDate(), getReason()), calculateNextUpdate(), null);
                                     else if (use.equals((new Integer(1))))
                                         ibasicocspresp.addResponse(certID, new RevokedStatus(getRevocationDate(key), getReason()), getThisUpdateCRL(),
                                                 getNextUpdateCRL(), null);
@@ -679,6 +686,41 @@
     }
 
     /**
+     * Retorna la vigencia de las respuestas que no se basan en una CRL
+     * 
+     * @return Ver la definicion del atributo {@link #responseValidity}
+     */
+    public int getResponseValidity()
+    {
+        return this.responseValidity;
+    }
+
+    /**
+     * Establece la vigencia de las respuestas que no se basan en una CRL
+     * 
+     * @param responseValidity
+     *            vigencia en segundos; no puede ser negativa
+     */
+    public void setResponseValidity(int responseValidity)
+    {
+        if (responseValidity < 0)
+            throw new IllegalArgumentException("La vigencia de las respuestas no puede ser negativa");
+
+        this.responseValidity = responseValidity;
+    }
+
+    /**
+     * Calcula la fecha de la proxima actualizacion a partir del momento actual
+     * y de la vigencia configurada
+     * 
+     * @return fecha de la proxima actualizacion como <em>Date</em>
+     */
+    private Date calculateNextUpdate()
+    {
+        return new Date(System.currentTimeMillis() + this.responseValidity * 1000L);
+    }
+
+    /**
      * Indica si el serial del certificado ya se encuentra revocado
      * 
      * @param key
